Cards in the late task list always describe the end date as a number of days late, whatever that date is. A task that ends in three days reads "-3 Days late", and one that ends today reads "0 Days late". The search screen uses the same cards for whatever it finds, so such tasks can easily turn up there. A card should say how many days remain while the end date is still ahead, and should say the task is due today on the day itself. Tasks that really are late must keep their present wording.

The due line on each card comes from one number. The present code takes Utility.daysbetween for the task's end date, multiplies it by -1 and calls the result i. It then picks between two labels: " Day late" when i is exactly 1, and " Days late" for everything else. That second branch is where the trouble sits, because "everything else" includes zero and every negative value, and neither of those describes a late task.

The sign convention can be read from the negation itself. A task that is one day late has to come out of Utility.daysbetween as -1 for "1 Day late" to appear, so negative means the end date has passed and positive means it is still ahead. With -3 the present lines give "3 Days late", which is right. With 3 they give i = -3 and the card reads "-3 Days late", which a user has to decode. With 0 the card reads "0 Days late", which sounds like a fault rather than a deadline.

This would matter little if only overdue tasks ever reached the adapter, but nothing in the constructor asks for that. SearchResult builds a LateListAdapter from whatever list its search found, and a search probably matches tasks regardless of their end date. The Task screen also hands its list straight in, and I expect that list to be mostly overdue tasks, though whether a task ending today slips into it still has to be checked.

I want the wording to follow the sign of the number. Below zero, the card keeps the text it has now. At zero it says "Due today". Above zero it says "Due in 3 Days", or "Due in 1 Day" for a single day. I keep the capital D in "Day" and "Days" so the new labels look like the existing ones when they sit next to each other in one list.

I considered making this a switch that a screen has to turn on, through a further constructor argument. That would leave both screens exactly as they are until someone changed them, and the only thing it would preserve is "-3 Days late" and "0 Days late", texts nobody would choose on purpose. Applying the wording to every card is simpler, and both screens get it through the constructor call they already make. Dropping tasks that are not late from the list is no answer either, since a search has to show what it found.

The choice of text goes into a small static method, dueText, which takes the day count and returns the label. Three outcomes plus the singular form would make onBindViewHolder harder to read, and a method that needs neither a view nor a task can be tested on its own. It takes the number just as Utility.daysbetween returns it, so the multiplication by -1 is no longer needed. I leave it package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

Inside dueText I deal with zero first, then take the absolute value and attach "Day" or "Days" once, and only then decide between a trailing " late" and a leading "Due in ". Doing the singular once means both directions agree on it. For -1 the count is "1 Day" and the result is "1 Day late", the same as today. For 1 the present lines give "-1 Days late", and the new ones give "Due in 1 Day".

Zero deserves a second look. I treat it as the end date being today, which is the natural reading of a day difference. If Utility.daysbetween works from elapsed hours rather than calendar dates, zero could also cover a deadline that passed a few hours ago or falls early tomorrow, and that still has to be checked. Even then, "Due today" is closer to the truth than "0 Days late", so the uncertainty does not hold this back.

Two comments need attention. The header says the adapter shows overdue tasks with a count of days late, and that stops being the whole story, so it should describe all three forms of the due line. The constructor deserves a short description saying that tasks of any end date may be passed, because the class name suggests otherwise. The class name and the constructor signature stay, so the existing calls compile as they are.

A test should pin dueText at -3, -1, 0, 1 and 3, expecting "3 Days late", "1 Day late", "Due today", "Due in 1 Day" and "Due in 3 Days". The two negative cases guard the wording that must not move, and the other three cover each new form along with the singular. No Android view is needed for any of them. Recycled rows carry no risk here, because every bind sets the text of remaining_days whichever form applies.

@@ -1,6 +1,8 @@
 /*
- * Shows overdue tasks as clickable cards in a RecyclerView, one card per entry of the list passed
- * in. Each row gets the task name, its progress as text and as a ring, and a count of days late.
+ * Shows tasks, mainly overdue ones, as clickable cards in a RecyclerView, one card per entry of
+ * the list passed in. Each row gets the task name, its progress as text and as a ring, and a due
+ * line: the count of days late, "Due today", or the count of days left when the end date is still
+ * ahead.
  * Tapping a card opens TaskDetails with that task's id.
  */
 package com.valrolin.fieldcloudplus.task.old;
@@ -32,6 +34,11 @@
      */
     ArrayList<TaskEncap> arrayList;
 
+    /**
+     * @param context   used to open TaskDetails when a card is tapped
+     * @param arrayList tasks to show, in display order; they need not be overdue, the due line of
+     *                  each card is worded to fit its end date
+     */
     public LateListAdapter(Context context, ArrayList<TaskEncap> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -52,15 +59,9 @@
         final TaskEncap taskEncap = arrayList.get(position);
         holder.taskname.setText(taskEncap.getTaskname());
         holder.progress.setText(taskEncap.getProgress() + "");
-        // The day count from Utility.daysbetween is negated before display, and the singular label
-        // is used only when the result is exactly 1: a value of -1 shows "1 Day late", while -3
-        // shows "3 Days late".
-        int i = Utility.daysbetween(taskEncap.getD_enddatte()) * -1;
-        if (i == 1) {
-            holder.remaining_days.setText(i + " Day late");
-        } else {
-            holder.remaining_days.setText(i + " Days late");
-        }
+        // The end date can lie on either side of today, so dueText picks the wording.
+        int daysLeft = Utility.daysbetween(taskEncap.getD_enddatte());
+        holder.remaining_days.setText(dueText(daysLeft));
         ArrayList<String> tasks_list = new ArrayList<String>();
 
         // The listener captures this row's task, so each bind of a recycled holder replaces the
@@ -81,6 +82,33 @@
         return arrayList.size();
     }
 
+    /**
+     * Words the due line of a card. -3 gives "3 Days late", 0 gives "Due today" and 3 gives
+     * "Due in 3 Days"; the singular "Day" is used for exactly one day in either direction.
+     *
+     * @param daysLeft day count as Utility.daysbetween returns it: negative once the end date has
+     *                 passed, positive while it is still ahead
+     */
+    static String dueText(int daysLeft) {
+        if (daysLeft == 0) {
+            return "Due today";
+        }
+
+        int days = Math.abs(daysLeft);
+        String count;
+        if (days == 1) {
+            count = days + " Day";
+        } else {
+            count = days + " Days";
+        }
+
+        if (daysLeft < 0) {
+            return count + " late";
+        } else {
+            return "Due in " + count;
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView taskname, progress, remaining_days;
